When overdraft transactions are grouped by month, entries from the same month of different years can end up under one header, so March of last year reads as March of this year. Any grouping also repeats a header when entries of one period do not arrive next to each other. Every year, month or day present in the response should get exactly one header with all its transactions beneath it, in the order the periods first appear. Ungrouped lists and already correct lists should look as they do now.

The success handler walks the entries once, remembers the date of the last header in lastDate, and decides for each transaction whether the period has changed since then. Two things go wrong with that. The MONTH branch compares only monthOfYear, so it cannot tell one March from another. And because the only memory is the previous header, a period that comes back after another one opens a second header. The comment at the top admits the second limit by requiring entries sorted by date, but nothing in this code enforces it, and the first problem appears even when the order is perfect.

Take MONTH with operation dates 2023-03-20 and 2022-03-05, properly sorted newest first. The first entry opens a header because lastDate is null. For the second, 3 is compared with 3, no header is created, and both transactions sit under the 2023 one. An account that is seldom overdrawn makes such a gap quite plausible. With DAY and dates 10 May, 9 May, 10 May, the present loop gives three headers, two of them for 10 May.

I want to give each transaction an identity for its period and collect by that. The first day of the period works as a LocalDate: withDayOfYear(1) for YEAR, withDayOfMonth(1) for MONTH, and the plain date for DAY. The year is then part of the month's identity without a separate comparison. In the first example the keys become 2023-03-01 and 2022-03-01, so there are two headers with one item each. In the second there are two keys, and 10 May gets one header followed by its two items, then 9 May with its one.

Adding a year comparison to the MONTH branch would cure the mixed years but leave repeated headers. Sorting the entries first would cure both along with that comparison, but it means choosing a direction here, and it could reorder entries within a day that the server deliberately placed. A linked map avoids that choice: groups come out in the order of their first entry, and entries inside a group keep their given order. The cost is that a straggler moves up to join its period, which is the wanted outcome for a grouped list.

The header must still carry a LocalDateTime, and today that is the operation date of the entry that opened the section. I keep that by taking the first transaction of the group, not the computed first day, so whatever formats the header receives the same kind of value. For input whose periods are already contiguous and correctly separated, the resulting list is identical. NONE maps to a null key, which puts everything in one group with no header and, as now, never reads operationDate. An empty entries collection yields no groups, and a null one skips the block, so both still publish an empty list. The callback is constructed with the view model and a dateSectionType, and neither argument changes.

Tests should pin the two-Marches case under MONTH, the returning day under DAY, and a returning year under YEAR, checking the header count, the header dates and the item order. One more should confirm that NONE gives only items in their given order, and another that a sorted list within a single year keeps its present result. The opening comment needs rewording as well, since the sorting requirement no longer holds. Grouping still covers only the entries of one response; whether successive pages are ever joined elsewhere has to be checked separately, and I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a paged list of overdraft transactions into one flat list of date headers and items, then
- * publishes it to the view model. Entries are walked in their given order, and a header is added
- * whenever the chosen grouping changes. Entries must therefore already be sorted by date for each
- * group to appear only once. A null response publishes an empty list, while a failure publishes
- * null.
+ * publishes it to the view model. Entries are collected by year, month of a year or day, and each
+ * group gets a single header. Groups follow the order in which they first appear, and entries keep
+ * their given order within a group, so the input need not be sorted by date. A null response
+ * publishes an empty list, while a failure publishes null.
  */
 package io.talridor.mobile.common_loans_and_deposits.view_model
 
@@ -13,6 +13,7 @@
 import io.talridor.mobile.common.net.ApiResultCallback
 import io.talridor.mobile.proxy.model.common.core.response.PagingResponseModel
 import io.talridor.mobile.proxy.model.overdraft.model.LimeOverdraftTransactionDto
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class OverdraftTransactionsCallback(
@@ -23,24 +24,26 @@
         val entries = response?.entries
         val list = mutableListOf<ListSection<LocalDateTime, LimeOverdraftTransactionDto>>()
         if (entries != null) {
-            var lastDate: LocalDateTime? = null
+            // Keyed by the first day of each period; the linked map keeps first-appearance order
+            val groups = linkedMapOf<LocalDate?, MutableList<LimeOverdraftTransactionDto>>()
             for (transaction in entries) {
-                // A header is inserted whenever the date group changes
-                val createNewSection = when (dateSectionType) {
-                    DateTypeEnum.YEAR -> lastDate == null || transaction.operationDate.year != lastDate.year
-                    DateTypeEnum.MONTH -> lastDate == null || transaction.operationDate.monthOfYear != lastDate.monthOfYear
-                    // For DAY, a null lastDate makes the right side null, so the first entry
-                    // always opens a section. NONE never adds headers.
-                    DateTypeEnum.DAY -> transaction.operationDate.toLocalDate() != lastDate?.toLocalDate()
-                    DateTypeEnum.NONE -> false
+                val periodStart = when (dateSectionType) {
+                    DateTypeEnum.YEAR -> transaction.operationDate.toLocalDate().withDayOfYear(1)
+                    DateTypeEnum.MONTH -> transaction.operationDate.toLocalDate().withDayOfMonth(1)
+                    DateTypeEnum.DAY -> transaction.operationDate.toLocalDate()
+                    // All entries share one group that gets no header
+                    DateTypeEnum.NONE -> null
                 }
-                if (createNewSection) {
-                    lastDate = transaction.operationDate
-                    // lastDate was just set to a non-null operation date, so this assertion cannot
-                    // fail.
-                    list.add(ListSection.Header(lastDate!!))
+                groups.getOrPut(periodStart) { mutableListOf() }.add(transaction)
+            }
+            for ((periodStart, transactions) in groups) {
+                if (periodStart != null) {
+                    // The header carries the date of the group's first entry, not the period start
+                    list.add(ListSection.Header(transactions.first().operationDate))
                 }
-                list.add(ListSection.Item(transaction))
+                for (transaction in transactions) {
+                    list.add(ListSection.Item(transaction))
+                }
             }
         }
         viewModel._overdraftTransactionsLiveData.value = list
